Every call that parses bytes from a TCP listener connection reconfigures the socket's idle timeout and timeout handler, even when the reader is still in the same parsing state as on the previous call. A header or body that arrives over many reads therefore repeats the same socket updates on each chunk. A stray "###" log line is also written on every partial read in the body-complete state. Parsing a large request should touch the socket's timeout settings only when the parsing state actually changes, and should not log on each chunk. End-of-stream handling and parse results must stay exactly as they are.

parseMessage runs once for every read on a TCP listener connection, so it is on the hot path. After requestReader.process consumes the buffer, it reads the reader's state. When the state is HEADER it calls socket.setIdleTimeout with the read timeout and installs the READ_HEADER timeout handler. When the state is BODY_COMPLETE it does the same with the post-data timeout and the READ_BODY handler. When the state is IDLE it calls socket.eof(). This happens unconditionally on every call, whether or not the state has moved since the last one.

The problem is repetition. While a request header or body is split across many network reads, each read leaves the reader in the same state and gets an UNDERFLOW result. Each of those reads still calls both socket setters with values identical to what the socket already holds. The BODY_COMPLETE branch also calls logger.log("###") whenever the result is UNDERFLOW. This is an unguarded log call with no level check, so a body arriving in many chunks writes one such line per chunk. Take a body that reaches the reader over ten reads, with the reader reporting BODY_COMPLETE and UNDERFLOW on each one. Today that costs ten setIdleTimeout calls, ten setTimeoutHandler calls and ten "###" lines. I want one of each setter and no log line.

My plan is to remember, in a new instance field, which parsing state's timeout settings were last pushed to the socket. I only call the setters when the current state differs from it. The reader instance lives for the whole connection, since a TcpRequestReader is created once in the constructor. So a per-instance field tracks the same lifetime as the state it mirrors. I considered comparing the socket's current timeout value instead. That would need getters I can't rely on, and it would still re-install the handler. Comparing enum states is a single reference check.

The eof() call has to stay unconditional for IDLE. After one completed request the state can probably be IDLE again after the next one, and each completion presumably needs its own end-of-stream mark on the socket. Skipping it on a repeated IDLE would change behaviour. So I pull the IDLE check out of the state-change block and leave it running on every call, as it does now. HEADER, BODY_COMPLETE and IDLE are distinct values, so splitting the former else-if chain into a guarded block plus a separate IDLE check fires exactly the same actions for each state.

One risk is that something other than this reader changes the socket's idle timeout between calls. The most likely moment is after a completed request is dispatched, when the listener probably switches to a keep-alive timeout. If my remembered state survived that, the next HEADER could be skipped and leave the socket on the wrong timeout. To rule this out, I clear the remembered state whenever parseMessage hands back a completed result, meaning the result is not UNDERFLOW. The first state after any completed message is then always applied. Consecutive states are only deduplicated while a single request is still being assembled, and nothing outside the parser should be touching the socket during that time.

Take a pipelined connection as a second example. One read completes request A and leaves the reader in HEADER with request B partly read. The result is not UNDERFLOW, so the remembered state is cleared after HEADER was applied. On the next read B's header is still incomplete, and the state is HEADER again. Today that read repeats both setters. With the change it repeats them as well, because the remembered state was cleared. That is the conservative outcome I want right after a dispatch. Only the third and later partial reads of B skip the setters.

Outside the state handling, results, returned objects, the exception path and the final compact are untouched. The only observable difference besides fewer socket calls is that the "###" line is no longer logged. The class header comment says the timeouts are adjusted to match the parsing state, and the inline comment describes the per-state settings. I am rewording both to say the settings are applied on state changes and that eof still happens on every IDLE call.

A test should feed one request through several partial reads with a mock socket. It should assert that setIdleTimeout and setTimeoutHandler are called once per state transition, not once per read. It should assert that eof is called on every call that ends in IDLE. It should also check that after a completed message the next HEADER state reapplies the read timeout, even if the previous call also ended in HEADER.

@@ -1,6 +1,6 @@
 /*
  * Parses incoming bytes into TcpRequest objects for a TCP listener and adjusts the socket's idle
- * timeout and timeout handler to match the reader's parsing state. The constructor builds a
+ * timeout and timeout handler whenever the reader's parsing state changes. The constructor builds a
  * TcpRequestReader from the listener's dispatcher config and the size limits in the connection
  * descriptor. parseMessage flips the shared read buffer, lets the request reader consume it, and
  * returns either an underflow result or a completed message whose body is appended to the socket's
@@ -31,6 +31,9 @@
     private final TcpListenerSocket socket;
     private final ConnectionDescriptor connectionDescriptor;
     private TcpRequestReader requestReader;
+    // Parsing state whose timeout settings were last applied to the socket; null until the first
+    // call and again after each completed message, so the next state is always applied.
+    private TcpRequestReader.State appliedState;
 
     public TcpListenerContentReader(NIOStreamHandler streamHandler, JeusListener jeusListener) {
         super(streamHandler, jeusListener);
@@ -71,18 +74,21 @@
 
             TcpRequestReader.State state = requestReader.getState();
             // While the header is being read, the read timeout and READ_HEADER handler apply;
-            // after the body state, the post-data timeout and READ_BODY handler apply; in IDLE the
-            // socket is marked at end of stream.
-            if (state == TcpRequestReader.State.HEADER) {
-                socket.setIdleTimeout(connectionDescriptor.getReadTimeout());
-                socket.setTimeoutHandler(TcpTimeoutHandler.READ_HEADER.getInstance());
-            } else if (state == TcpRequestReader.State.BODY_COMPLETE) {
-                socket.setIdleTimeout(connectionDescriptor.getPostdataReadTimeout());
-                socket.setTimeoutHandler(TcpTimeoutHandler.READ_BODY.getInstance());
-                if (result.getResult() == ParseResult.Result.UNDERFLOW) {
-                    logger.log("###");
+            // after the body state, the post-data timeout and READ_BODY handler apply. They are
+            // applied only when the state differs from the one last applied, so a header or body
+            // arriving over many reads does not reconfigure the socket on every call.
+            if (state != appliedState) {
+                if (state == TcpRequestReader.State.HEADER) {
+                    socket.setIdleTimeout(connectionDescriptor.getReadTimeout());
+                    socket.setTimeoutHandler(TcpTimeoutHandler.READ_HEADER.getInstance());
+                } else if (state == TcpRequestReader.State.BODY_COMPLETE) {
+                    socket.setIdleTimeout(connectionDescriptor.getPostdataReadTimeout());
+                    socket.setTimeoutHandler(TcpTimeoutHandler.READ_BODY.getInstance());
                 }
-            } else if (state == TcpRequestReader.State.IDLE) {
+                appliedState = state;
+            }
+            // In IDLE the socket is marked at end of stream on every call.
+            if (state == TcpRequestReader.State.IDLE) {
                 socket.eof();
             }
 
@@ -91,6 +97,9 @@
             if (result.getResult() == ParseResult.Result.UNDERFLOW) {
                 return result;
             }
+            // A completed message may be followed by other changes to the socket's timeout, so
+            // the next state is applied again regardless of what was applied before.
+            appliedState = null;
 
             Object message = result.getMessage();
             if (message instanceof TcpRequest) {
